When publishSpec or createChannel throws inside the device SDK, the exception is only written to the log, so the app cannot react to it. Whoever constructs MisDeviceSdkImpl should optionally be told which of these calls failed and with what exception. Construction without arguments must keep working as today.

Both publishSpec and createChannel wrap the manager call in a try block, catch any Exception, and do nothing with it except call Log.e. Neither method declares a return value, so a call that threw looks to the caller exactly like one that was accepted. The comment in publishSpec says that the SpecListener is the sole channel for the outcome, but if the manager throws before it has taken the listener, that listener probably never hears anything. An app waiting on it then has no reason to retry or show an error.

I want to add an optional constructor parameter, onCallFailed, which receives the method name and the exception. Rethrowing would break callers that rely on these methods not throwing. Reporting through SpecListener or ChannelListener would mean choosing one of their callbacks and making up an error value that the SDK never sent. Changing the method signatures would probably mean changing MisDeviceSdkApi as well. The program holds the implementation as a MisDeviceSdkApi and creates it with MisDeviceSdkImpl(), so a parameter that defaults to null keeps that line compiling, and the construction site is also where a handler can be supplied.

Suppose the manager throws an IllegalStateException from publishSpec. At present, "publishSpec error" is logged and the method returns. With a handler set, the same line is logged first, and then the handler receives "publishSpec" and that same exception object. With no handler, the safe call does nothing and the result is what it is today. The handler runs synchronously on the calling thread, and since it is invoked from the catch block, anything it throws reaches the caller. I state both facts in the KDoc. I leave subscribeDevice out because its -1 result already signals the failure.

The comment in publishSpec has to change, because a failure is no longer only logged. Tests should pin down that each of the two methods passes its own name and the original exception, that a successful call never invokes the handler, and that an instance built without arguments still swallows the exception.

@@ -16,7 +16,15 @@
 import com.xiaomi.mis.device.MisProxyConnectListener
 import com.xiaomi.mis.device.SpecListener
 
-class MisDeviceSdkImpl : MisDeviceSdkApi {
+/**
+ * @param onCallFailed Called after publishSpec or createChannel has logged an exception, with the
+ * name of that method and the exception. It runs on the thread that made the call, and anything it
+ * throws reaches the caller. subscribeDevice does not use it, because its -1 result already
+ * reports the failure.
+ */
+class MisDeviceSdkImpl(
+    private val onCallFailed: ((method: String, error: Exception) -> Unit)? = null
+) : MisDeviceSdkApi {
 
     override fun connectProxy(
         context: Context,
@@ -44,11 +52,12 @@
 
     override fun publishSpec(context: Context, spec: String, listener: SpecListener) {
         try {
-            // A failure here is only logged, so the caller's SpecListener is the sole channel for
-            // the outcome.
+            // An exception here is logged and handed to onCallFailed, not to the caller's
+            // SpecListener.
             getManager(context).publishSpec(spec, null, listener)
         } catch (e: Exception) {
             Log.e(TAG, "publishSpec error", e)
+            onCallFailed?.invoke("publishSpec", e)
         }
     }
 
@@ -66,6 +75,7 @@
             getManager(context).createChannel(params, null, listener)
         } catch (e: Exception) {
             Log.e(TAG, "createChannel error", e)
+            onCallFailed?.invoke("createChannel", e)
         }
     }
 
